When authentication fails with an exception, the collector gets only a message string, so a screen cannot tell a failed request from a refusal by the server. Let an error result also expose the underlying exception when there is one. Keep existing messages and results unchanged.

When the attempt ends with a throwable, the present code turns `th` into a string through `appUtils.getErrorMessage(th)`, with "Authorization Unknown Error apiCall $apiCall" as the fallback, and emits `ErrorResult(errorMessage)`. `ErrorResult` holds nothing but that string, so the type of the exception is lost at this point. A collector that wants to offer a retry after a connection problem, but not after a rejected password, would have to compare message texts. That is fragile, because the text may be localized.

I want `ErrorResult` to carry the throwable as an optional second constructor value that defaults to null, with a getter in the same style as `getErrorMessage()`. A separate subclass of the sealed `AuthResult` would also make the distinction, but any exhaustive `when` over `AuthResult` would then stop compiling. A boolean flag would be smaller, yet it would fix one classification here, while the exception lets each screen decide what counts as worth retrying. With the default, Kotlin code that builds an `ErrorResult` from a message alone still compiles and simply has no cause.

Take a login that fails with an `IOException` for which `appUtils.getErrorMessage(th)` returns null. Today the collector receives an `ErrorResult` whose message is "Authorization Unknown Error apiCall AUTHENTICATE_LOGIN" and nothing else. Afterwards the message is identical, and the result also returns that same `IOException` instance. An error built as `ErrorResult("Invalid login")` keeps its message and returns null for the cause, which is how a collector recognises an error that comes from a server response.

The comment on `AuthResult` says that only an error carries a message, so it has to mention the cause too. A test should make the API service throw a known exception, then check that the terminal result holds that very instance along with the unchanged message. A second test should feed in a response that the server rejects and check that the cause is null. The other places that emit an `ErrorResult` probably all handle server responses, so the null default should suit them.

@@ -164,7 +164,9 @@
                 // apiCall AUTHENTICATE_LOGIN".
                 val errorMessage =
                     appUtils.getErrorMessage(th) ?: "Authorization Unknown Error apiCall $apiCall"
-                emit(ErrorResult(errorMessage))
+                // The exception goes along so that a collector can tell this error from one that
+                // the server reported.
+                emit(ErrorResult(errorMessage, th))
             }
         }
 
@@ -416,16 +418,27 @@
 
     /**
      * Loading, success and invalid device carry no data, so they are singletons; only an error
-     * carries a message.
+     * carries a message, and also a cause when the attempt failed with an exception.
      */
     sealed class AuthResult {
         object LoadingResult : AuthResult()
         object SuccessResult : AuthResult()
         object InvalidDeviceResult : AuthResult()
-        class ErrorResult(private val errorMessage: String) : AuthResult() {
+        class ErrorResult(
+            private val errorMessage: String,
+            private val cause: Throwable? = null
+        ) : AuthResult() {
             fun getErrorMessage(): String {
                 return errorMessage
             }
+
+            /**
+             * The exception that ended the attempt, or null when the error comes from a server
+             * response.
+             */
+            fun getCause(): Throwable? {
+                return cause
+            }
         }
     }
 }
